Tidy the visitor list adapter without changing what users see or what gets sent. Binding one row currently mixes the membership badge rules, the follow button's look and the whole follow request with its result handling, nested several levels deep. The badge code also repeats itself, the adapter casts its holder because it never declares which one it uses, and the holder hides a field it already inherits. Each concern should be readable on its own, and the adapter's create and bind methods should be typed to its own row holder. Existing use from the fragments must keep working.

The adapter extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and why onBindViewHolder has to cast its holder to BrowseViewHolder before calling bindBrowse. The cast is always correct in practice, because creation goes through inflateViewHolder, which is already declared to return BrowseViewHolder. The knowledge exists in the class; it is just withheld from the compiler.

The row binding is the larger problem. The part that deals with the follow button sets the selected state and the label, then installs a click listener, and inside that listener builds a FollowCallback whose result method shows a toast, updates the bean and refreshes the row. That is an anonymous class within an anonymous class, sitting at the end of a run of simple setText calls. Someone who only wants to know how a row looks has to read past a network request and its reply.

The nesting also creates a naming trap. The click handler declares a local isFollow meaning the state before the request, and the result method takes a parameter also called isFollow meaning the state after it. Java allows the inner one to shadow the outer, and bean.isFollow is a third thing again. The code is right today, but it takes care to see which of the three is meant on a given line.

The badge block is smaller but repeats itself. Two of its three branches set an image and then make the view visible, differing only in the drawable. The rule is really one question, whether there is a badge at all, followed by a choice between two pictures. I want the code to read that way, with the visible case written once.

Lastly, BrowseViewHolder declares its own private itemView even though the base class already has a field of that name, and the comment above it admits that both refer to the same view. Nothing is gained by it, and the constructor carries an extra assignment to fill it. Removing the field and that assignment means holder.itemView in the row click setup resolves to the inherited public field, which super(itemView) fills with the very same view.

For the type, I parameterise the superclass with MineBrowseAdapter.BrowseViewHolder and narrow the two overriding methods to match. The holder class can stay package-private, since inflateViewHolder already exposes it in a public signature in the same way. I keep inflateViewHolder and bindBrowse as they are named, even though the overrides only forward to them: both are public, and folding them away would buy two fewer methods at the price of breaking anyone who calls them.

That narrowing is the one thing other code could notice. FollowFragment and MineBrowseFragment both hold the adapter by its own class, construct it with a context and hand it a list through setBrowsers, so none of that is affected. A subclass overriding onBindViewHolder with the general holder type would stop compiling, so it is worth a quick search for one, though I think it unlikely.

For the binding I split along the lines the code already suggests: one private method for the badge, one for the follow button's appearance and listener, and one for sending the follow request and handling its reply. I consider moving the binding into the holder class instead, but the holder is static, while the reply handler needs the adapter's context, its list and notifyItemChanged. Passing all of that in would make the holder busier than the method I am trying to relieve.

I also think about installing the click listeners once when the holder is created. That would save allocations, but the listener would then have to find its bean from the holder's position at click time, with a case for a row that no longer has one. That is a change in behaviour to reason about, not a tidy-up, so the listener keeps capturing the bean at bind time.

The badge rule has to survive exactly, including its inverted sense where 0 means the membership is held. With t_is_svip at 0 and t_is_vip at 0, the present branches take the first one and show ic_new_svip_small_circle; in the new form isSvip is true, the early return is skipped and the same drawable is chosen. With 1 and 0 the present code falls to the second branch and shows ic_new_vip_small_circle, and the new conditional picks that too. With 1 and 1 both forms only set GONE and leave the image alone, so a recycled row still loses an old badge.

The follow state has a subtlety worth keeping as well. The selected look depends on isFollow being exactly 1, while the click treats any nonzero value as followed. Take a bean whose isFollow is 2: the button is not selected, the present handler computes true and passes its negation, so it asks for false. In the new method the requested state is bean.isFollow == 0, which is false for 2, the same request. For 0 both ask for true, and for 1 both ask for false. I leave the mismatch between the two tests alone, because resolving it would be a decision about meaning.

Timing matters too. The state is read when the button is tapped, not when the row is bound, so a second tap after a reply sees the updated bean. Because the listener calls the new method with the bean and the method reads isFollow itself, that stays true. Reading it in the method that binds the button and passing it along would be the easy mistake here, as it would freeze the old value into the listener.

The reply handling keeps its order: toast first, then the state reported by the callback stored as 1 or 0, then the row looked up again by bean. The lookup still allows for a null list and a bean that has since gone, in which case the index is -1 and no row is refreshed. The existing comments move along with the lines they explain, reworded only where the surrounding structure changes, since the reasons they give are still the reasons.

If tests are written for this, they should pin the three badge outcomes above, with a recycled holder going from a badge to none, and the requested follow state for 0, 1 and 2. A further case should deliver a reply after the list has been reordered and check that the refreshed index is the bean's new one, and another should deliver it after setBrowsers(null) and expect no refresh. A tap on the row outside the button should still reach the listener set on itemView, which guards the removal of the duplicate field.

@@ -35,7 +35,7 @@
 /**
  * 我的谁偷看我、访客列表
  */
-public class MineBrowseAdapter extends RecyclerView.Adapter {
+public class MineBrowseAdapter extends RecyclerView.Adapter<MineBrowseAdapter.BrowseViewHolder> {
     private Context context;
     /**
      * May become null through setBrowsers; getItemCount and the follow result handler both check
@@ -53,13 +53,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrowseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindBrowse((BrowseViewHolder) holder, position);
+    public void onBindViewHolder(BrowseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindBrowse(holder, position);
     }
 
     public BrowseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,17 +74,7 @@
         // The placeholder shows until the avatar loads, and GlideCircleTransform crops it round.
         Glide.with(context).load(bean.t_handImg).placeholder(R.drawable.default_head).transform(new GlideCircleTransform(context)).into(holder.headIcon);
 
-        // At most one badge is shown: a t_is_svip of 0 takes priority over t_is_vip. When neither
-        // is 0 the badge is hidden, which also clears a badge left on a recycled row.
-        if (bean.t_is_svip == 0) {
-            holder.vipIcon.setImageResource(R.drawable.ic_new_svip_small_circle);
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else if (bean.t_is_vip == 0) {
-            holder.vipIcon.setImageResource(R.drawable.ic_new_vip_small_circle);
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        bindVipBadge(holder.vipIcon, bean);
         holder.nickText.setText(bean.t_nickName);
         // The name's selected state is set from t_sex == 0, and the layout decides how that looks.
         holder.nickText.setSelected(bean.t_sex == 0);
@@ -92,34 +82,7 @@
         // the suffix.
         holder.ageText.setText(String.format("%s岁", bean.t_age));
         holder.timeText.setText(TimeUtils.formatTimeAgo(bean.t_create_time));
-        holder.attentionText.setSelected(bean.isFollow == 1);
-        // FollowTextUtil picks the label from both follow flags, while the selected state reflects
-        // only isFollow == 1.
-        holder.attentionText.setText(FollowTextUtil.getFollowText(bean.isFollow, bean.isCoverFollow));
-        holder.attentionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time from the bean, so a state already updated by an earlier
-                // callback is used. Any nonzero isFollow counts as followed, and the request asks
-                // for the opposite state.
-                boolean isFollow = bean.isFollow != 0;
-                new FollowCallback() {
-                    @Override
-                    public void showFollowResult(BaseNewResponse response, boolean isFollow) {
-                        ToastUtil.showToastWithContext(context, response.msg);
-                        // Stores the state reported by the callback, not the one requested, before
-                        // the row is redrawn.
-                        bean.isFollow = isFollow ? 1 : 0;
-                        // The row is looked up again here, since the list may have shifted since
-                        // bind time.
-                        int index = browsers == null ? -1 : browsers.indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                }.followUser(bean.t_id, !isFollow);
-            }
-        });
+        bindFollowButton(holder.attentionText, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +92,60 @@
                 ActorUserInfoActivity.start(context, bean.t_id);
             }
         });
+    }
+
+    /**
+     * At most one badge is shown: a t_is_svip of 0 takes priority over t_is_vip. When neither is 0
+     * the badge is hidden, which also clears a badge left on a recycled row.
+     */
+    private void bindVipBadge(ImageView vipIcon, BrowedBean bean) {
+        boolean isSvip = bean.t_is_svip == 0;
+        if (!isSvip && bean.t_is_vip != 0) {
+            vipIcon.setVisibility(View.GONE);
+            return;
+        }
+        vipIcon.setImageResource(isSvip
+                ? R.drawable.ic_new_svip_small_circle
+                : R.drawable.ic_new_vip_small_circle);
+        vipIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * FollowTextUtil picks the label from both follow flags, while the selected state reflects
+     * only isFollow == 1.
+     */
+    private void bindFollowButton(TextView attentionText, final BrowedBean bean) {
+        attentionText.setSelected(bean.isFollow == 1);
+        attentionText.setText(FollowTextUtil.getFollowText(bean.isFollow, bean.isCoverFollow));
+        attentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks for the opposite of the bean's follow state. The state is read at click time, so one
+     * already updated by an earlier callback is used.
+     */
+    private void toggleFollow(final BrowedBean bean) {
+        // Any nonzero isFollow counts as followed.
+        boolean shouldFollow = bean.isFollow == 0;
+        new FollowCallback() {
+            @Override
+            public void showFollowResult(BaseNewResponse response, boolean isFollow) {
+                ToastUtil.showToastWithContext(context, response.msg);
+                // Stores the state reported by the callback, not the one requested, before the
+                // row is redrawn.
+                bean.isFollow = isFollow ? 1 : 0;
+                // The row is looked up again here, since the list may have shifted since bind time.
+                int index = browsers == null ? -1 : browsers.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }.followUser(bean.t_id, shouldFollow);
     }
 
     @Override
@@ -144,15 +161,9 @@
         private final TextView ageText;
         private final TextView timeText;
         private final TextView attentionText;
-        /**
-         * Shadows the base class's itemView field; both refer to the view passed to the
-         * constructor.
-         */
-        private final View itemView;
 
         public BrowseViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             headIcon = itemView.findViewById(R.id.head_iv);
             vipIcon = itemView.findViewById(R.id.iv_vip);
             nickText = itemView.findViewById(R.id.nick_tv);
